A group whose class code belongs to a category the app knows, but whose exact value the app does not list, is shown as having no class. 0x10004 is one such value. That is wrong: the group has been classified, and the text says it has not.

Unlisted codes in categories 1 to 6 should read as "other", and unlisted codes in the 0x70000 category should read as family. Zero, negative values and codes outside every known category should still show the no-class text. Every listed code must keep the text it has today.

The lookup ends in a default branch that answers every unlisted code with tv_no_class. Its own comment names 0 and 0x10004 side by side as examples, and those two are not the same situation. Zero carries no classification at all. 0x10004 has a category in its upper digits and a class number in its lower ones, and only the class number is unknown here. Giving both the same text tells the user that a classified group has no class.

This matters because the result goes straight to the user. The two search adapters put the returned string into the class view of each row, and the group info and group edit screens ask for it with the group's own code. The code comes from the group entity, so it was probably set by another client or by the server, and a newer client could well use a class number that this version lacks. I can't confirm that from here, but the lookup should not depend on it never happening.

The codes already hold what I need. 0x30007 is class 7 of category 3, and 0x70000 is category 7 with nothing in the low half. Shifting a code right by 16 bits leaves the category, so an unlisted code can be judged by that number alone. I want the seven categories as named constants beside the shift, because a bare 1 to 7 in a second switch would be hard to tie back to the codes it stands for.

For categories 1 to 6 the best text already in use is tv_other, which the lookup returns for 0x7FFFFFFF. It says there is a class without claiming to know which. A text per category would be more precise, but it would need new string resources in every locale, and that is more than this problem calls for. Borrowing the text of some listed class in the same category would be worse, since it would state something false.

Category 7 is different. Its one listed code, 0x70000, maps to tv_family, and that text describes the category as a whole. If 0x70001 ever turns up, family is still the right thing to say and is more useful than other. So that category gets its own branch.

Take 0x10004. Today it matches no listed case, reaches the default and comes back as tv_no_class. With the new lines it still reaches the default, which hands it to a private helper; the shift gives 1, the education category, and the result is tv_other. 0x70001 goes from tv_no_class to tv_family in the same way, its shift giving 7. For 0 the shift gives 0, no category matches, and the answer is tv_no_class as before.

The edges need some care. A bare category value such as 0x10000 now reads as other, which I think is right, since a category was chosen and only the detail is missing. Small values from 1 to 0xFFFF shift to 0 and keep the no-class text. 0x80000 shifts to 8, which is no known category, so it keeps it too. I use the unsigned shift so that a negative code becomes a large positive number that can't match any of the seven; -1 gives 0xFFFF and falls through to no class.

0x7FFFFFFF deserves a remark. It looks like a relative of 0x70000, but it shifts to 0x7FFF, not 7, so the helper would call it no class. It is safe only because it has its own case that returns tv_other before the default is reached. The comment there currently calls it the neighbour in value of 0x70000, so I will reword it to say why the case has to stay.

I keep the new decision in the default branch and not ahead of the main switch. That way a listed code can never reach it, and its text can't change. The signature of getGroupClassStr stays as it is, so the callers compile untouched, and the context must still be non-null because every path of the helper calls getString on it. The comment on the shared instance says the class has no other fields, which stops being true once constants exist, so it should speak of instance fields instead.

A test should pin down the split between the three outcomes: 0x10004, 0x10000 and 0x6FFFF give tv_other; 0x70001 and 0x7FFFF give tv_family; 0, 0xFFFF, 0x80000 and -1 give tv_no_class. It should also hold 0x30007, 0x70000 and 0x7FFFFFFF to their present strings. A mocked Context that records the requested resource id would be enough for that. One thing to check by hand is whether the group edit screen compares the returned text with anything; it probably only displays it.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric group-type codes to localized display strings. A lazily created shared instance
- * does the lookup, and it holds no state of its own.
+ * does the lookup, and it holds no state of its own. A code that is not listed is judged by its
+ * category, so a classified group is not shown as having no class.
  */
 package com.melvabex.quanemex.utils;
 
@@ -10,7 +11,21 @@
 
 public class GroupClassUtils {
     /**
-     * Created on the first getInstance call. Because the class has no fields beyond this, every
+     * A code holds its category above the low 16 bits and the class within that category in the
+     * low 16 bits, so 0x30004 is class 4 of category 3.
+     */
+    private static final int CATEGORY_SHIFT = 16;
+
+    private static final int CATEGORY_EDU = 0x1;
+    private static final int CATEGORY_COP = 0x2;
+    private static final int CATEGORY_INDUSTRY = 0x3;
+    private static final int CATEGORY_INTEREST = 0x4;
+    private static final int CATEGORY_MAKE_FRIEND = 0x5;
+    private static final int CATEGORY_LEISURE = 0x6;
+    private static final int CATEGORY_FAMILY = 0x7;
+
+    /**
+     * Created on the first getInstance call. Because the class has no instance fields, every
      * instance gives the same results.
      */
     private static GroupClassUtils instance;
@@ -30,6 +45,8 @@
 
     /**
      * Resolves each code through the given Context, so the text follows the app's current locale.
+     * An unlisted code of a known category gets a general text, and only a code outside every
+     * category gets tv_no_class.
      * The context must not be null, since every branch, the default included, calls getString on
      * it.
      */
@@ -74,8 +91,9 @@
             case 0x30007:
                 groupClass = context.getString(R.string.tv_finance_taxation);
                 break;
-            // 0x70000 stands alone and maps to tv_family. Its neighbour in value, 0x7FFFFFFF
-            // (Integer.MAX_VALUE), maps to tv_other.
+            // 0x70000 is the only listed code of its category and maps to tv_family. 0x7FFFFFFF
+            // (Integer.MAX_VALUE) maps to tv_other. It lies outside every category, so it has to
+            // keep its own case.
             case 0x70000:
                 groupClass = context.getString(R.string.tv_family);
                 break;
@@ -122,7 +140,34 @@
             case 0x7FFFFFFF:
                 groupClass = context.getString(R.string.tv_other);
                 break;
-            // Any code not listed, such as 0 or 0x10004, yields tv_no_class rather than null.
+            // Any code not listed, such as 0 or 0x10004, is resolved by its category.
+            default:
+                groupClass = getUnlistedClassStr(context, type);
+                break;
+        }
+        return groupClass;
+    }
+
+    /**
+     * Picks the text for a code that has no case of its own in getGroupClassStr. The result is
+     * never null.
+     */
+    private String getUnlistedClassStr(Context context, int type) {
+        String groupClass;
+        // The unsigned shift turns a negative code into a large number that matches no category.
+        switch (type >>> CATEGORY_SHIFT) {
+            case CATEGORY_EDU:
+            case CATEGORY_COP:
+            case CATEGORY_INDUSTRY:
+            case CATEGORY_INTEREST:
+            case CATEGORY_MAKE_FRIEND:
+            case CATEGORY_LEISURE:
+                groupClass = context.getString(R.string.tv_other);
+                break;
+            // tv_family describes this category as a whole, so it fits every code in it.
+            case CATEGORY_FAMILY:
+                groupClass = context.getString(R.string.tv_family);
+                break;
             default:
                 groupClass = context.getString(R.string.tv_no_class);
                 break;
